When the binding test fails because of the store rather than the navigator service, the failure says little about why. If no complex named HK1:GCKR is loaded, the test stops with a bare exception from an empty iterator. If no reaction produces the complex, a null spid is sent to the service and the first failure is about the summary type. A missing protein ac goes unnoticed until the set comparison fails. Each of these should fail early, with a message naming what is missing. The service checks should also say which spid they were about.

The test does two things. It first reads the store for the spids it expects: the HK1:GCKR complex, the reaction whose right side starts with that complex, and the two proteins looked up by sw ac. It then asks the navigator service about that reaction and about an unknown spid. All the assertions come in the second step, and none of them carries a message. So when the store is not set up as the test assumes, the error shows up far from its cause.

Take a store where lookupByName finds no complex named HK1:GCKR. Today the code calls iterator().next() directly on the result. That throws NoSuchElementException with no text, and the test ends as an error inside the read transaction. With an explicit hasNext check first, the test fails instead with "no complex named HK1:GCKR in store " followed by storeName(). That points at the fixture right away. I keep the Iterator rather than binding the result to a Collection variable, because the code only relies on iterator() here. The exact return type of lookupByName probably should not be pinned down by the test. I also assert that the chosen complex has a spid, since the loop calls equals on the spid of the first entity on each reaction's right side and compares it to complex.

The second gap is binding. The current comment says it stays null when no reaction matches, and that queryBySpid is then called with null. What follows depends on how the service answers a null spid. If it probably answers with an empty summary, as it does for an unknown spid, then assertEquals(binding, summary.getSpid()) passes with null against null. The first failure would then be "expected Reaction but was null" on the type, which reads like a service bug. A failing assertNotNull on binding right after the loop, naming the complex spid, puts the blame on the store. The comment must change to match, because the service is no longer asked with null.

The protein acs are the third point. getSpidFromAc results go straight into the set. A missing ac would add null, or nothing new if both were missing. Then only the final set comparison fails, and it prints two sets with no hint of which ac was absent. I loop over the two acs, assert each result with the ac in the message, and add it to the set. The set still ends up with the same three members when the store is right. I hold the spids as Object, because the set only needs Object and the test should not assume a narrower type.

All these assertions run inside the try block, so a failure still passes through the finally clause. That aborts the transaction and closes the manager as before. The loop counter needs its own name so it does not read like the Iterator i in the reaction loop, even though the scopes do not clash.

On the service side, the same checks stay. Each one gets a message, naming the spid concerned where there is one, and two null checks are added where the code would otherwise throw a NullPointerException with no text. The first is a null summary. The second is a null getConnectsTo: Arrays.asList on a null array throws, so that case would end as an error rather than a failure. The unknown-spid case gets the same treatment. The existing comment already promises a summary whose spid is null, not a null summary, and now that promise is asserted on its own with its own message, before getSpid is read.

I considered skipping reactions with an empty right side, since next() on an empty right side would also throw. But that changes which reactions the loop considers, and it is not what this task is about. I leave that comparison, and the rule that the last match wins, as they are.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected and actual values. The new assertions only fail in cases where the test already failed or errored, and now they fail with a reason. A correctly loaded store passes exactly as before. A store missing the complex, the reaction or either protein now gets a message that names the missing piece.

@@ -34,8 +34,8 @@
     }
 
     public void testQueryBySpid() throws Exception {
-        // Stays null if no reaction produces the complex, and then queryBySpid is called with
-        // null.
+        // Stays null if no reaction produces the complex; the test then fails with a message
+        // before the service is asked.
         String binding = null;
         String name = null;
         HashSet chemicals = new HashSet();
@@ -43,9 +43,12 @@
         dbm.beginTxn();
         try {
             EntityManager em = dbm.getEntityManager();
-            // Takes the first complex by that name; lookupByName is expected to return at least
-            // one.
-            String complex = ((PrivoFenEntity) em.lookupByName("HK1:GCKR", PrivoFenConstants.COMPLEXCLASS).iterator().next()).getSpid();
+            // Takes the first complex by that name; the test fails with a message if lookupByName
+            // returns none.
+            Iterator complexes = em.lookupByName("HK1:GCKR", PrivoFenConstants.COMPLEXCLASS).iterator();
+            assertTrue("no complex named HK1:GCKR in store " + storeName(), complexes.hasNext());
+            String complex = ((PrivoFenEntity) complexes.next()).getSpid();
+            assertNotNull("complex HK1:GCKR has no spid", complex);
             for (Iterator i = em.getAll(PrivoFenConstants.REACTIONCLASS).iterator(); i.hasNext();) {
                 Reaction reaction = (Reaction) i.next();
                 // Only the first entity on a reaction's right side is compared; when several
@@ -55,8 +58,13 @@
                     name = reaction.getName();
                 }
             }
-            chemicals.add(em.getSpidFromAc("P19367", "sw"));
-            chemicals.add(em.getSpidFromAc("Q14397", "sw"));
+            assertNotNull("no reaction has complex " + complex + " first on its right side", binding);
+            String[] acs = { "P19367", "Q14397" };
+            for (int j = 0; j < acs.length; j++) {
+                Object spid = em.getSpidFromAc(acs[j], "sw");
+                assertNotNull("no spid stored for sw ac " + acs[j], spid);
+                chemicals.add(spid);
+            }
             chemicals.add(complex);
         } finally {
             // The transaction only reads, so it is aborted rather than committed.
@@ -65,16 +73,21 @@
         }
 
         PrivoFen privofen = new PrivoFenServiceLocator().getnavigator(new URL(base + "/services/navigator"));
-        assertTrue(privofen.isDatabaseAlive());
+        assertTrue("navigator service reports the database as not alive", privofen.isDatabaseAlive());
 
         PrivoFenEntitySummary summary = privofen.queryBySpid(binding);
-        assertEquals(binding, summary.getSpid());
-        assertEquals("Reaction", summary.getType());
-        assertEquals(name, summary.getName());
+        assertNotNull("queryBySpid(" + binding + ") returned no summary", summary);
+        assertEquals("spid of summary for " + binding, binding, summary.getSpid());
+        assertEquals("type of summary for " + binding, "Reaction", summary.getType());
+        assertEquals("name of summary for " + binding, name, summary.getName());
         // Compared as sets, so neither order nor repeats in getConnectsTo matter.
-        assertEquals(chemicals, new HashSet(Arrays.asList(summary.getConnectsTo())));
+        Object[] connectsTo = summary.getConnectsTo();
+        assertNotNull("summary for " + binding + " has no connectsTo", connectsTo);
+        assertEquals("chemicals connected to " + binding, chemicals, new HashSet(Arrays.asList(connectsTo)));
 
         // An unknown spid gives a summary whose spid is null, not a null summary.
-        assertNull(privofen.queryBySpid("sp999999").getSpid());
+        PrivoFenEntitySummary unknown = privofen.queryBySpid("sp999999");
+        assertNotNull("queryBySpid(sp999999) returned a null summary", unknown);
+        assertNull("summary for unknown spid sp999999 has a spid", unknown.getSpid());
     }
 }
